In the labelled list, a long label or value that wraps inside its column does not follow that column's alignment: its lines start at the left even in the centered and end-aligned columns. Wrapped lines should line up with their column, so that long entries stay readable and tidy.

Each entry in the labelled list becomes a Column with weight(1f), and horizontalAlignment is chosen by index: Start for the first, End for the last, CenterHorizontally for the rest. That setting only positions each Text as a box within the Column. While a label or value fits on one line, the box is as narrow as its content and the result looks right. Once the text wraps, the box takes the full column width, so horizontalAlignment has nothing left to shift. The lines inside then follow the text's own alignment, which neither Text sets, so they probably fall back to start.

Take a last entry whose value is "General Admission", in a column too narrow for one line. It breaks into GENERAL and ADMISSION, and today both lines begin at the column's left edge, although the column is meant to end-align. With TextAlign.End both lines finish at the right edge. A short value such as "WS13" in the same column looks the same before and after, because its box is only as wide as the text.

I want the column alignment and the text alignment to come from one decision, so I move the when above the Column and let each branch yield a pair of both. A second when just for textAlign would repeat the index conditions and could drift from the first. Giving each Text fillMaxWidth and relying on textAlign alone would also work, but it changes the layout of short entries for no gain. Limiting the text to one line with an ellipsis would hide part of a seat or section, which is worse on a ticket.

The branch order has to stay as it is: a single entry has index 0, matches the first branch and remains start-aligned, now for its text as well. With two entries there is still no centered one. A screenshot test should pin down three entries with wrapping values, plus a single wrapping entry. The label needs the same treatment as the value, since an unknown key is shown verbatim and can be long too.

@@ -70,17 +70,19 @@
         // Columns follow the map's iteration order. With a linkedMapOf, as in the previews, that
         // is insertion order: section, row, seat.
         item.items.entries.mapIndexed { index, (key, value) ->
+            // First entry starts, last entry ends, the ones between are centered. The text
+            // alignment matches the column's, so that wrapped lines follow it too.
+            val (columnAlignment, textAlign) = when {
+                // A single entry matches this first branch, so it is start-aligned and never
+                // end-aligned. With two entries, one is Start and one is End, and none is
+                // centered.
+                index == 0 -> Alignment.Start to TextAlign.Start
+                index == item.items.entries.size - 1 -> Alignment.End to TextAlign.End
+                else -> Alignment.CenterHorizontally to TextAlign.Center
+            }
             Column(
                 modifier = Modifier.weight(1f),
-                // First entry starts, last entry ends, the ones between are centered
-                horizontalAlignment = when {
-                    // A single entry matches this first branch, so it is start-aligned and never
-                    // end-aligned. With two entries, one is Start and one is End, and none is
-                    // centered.
-                    index == 0 -> Alignment.Start
-                    index == item.items.entries.size - 1 -> Alignment.End
-                    else -> Alignment.CenterHorizontally
-                }
+                horizontalAlignment = columnAlignment
             ) {
                 // Only these three keys map to localized labels. Any other key is shown verbatim
                 // as its own label.
@@ -95,12 +97,14 @@
                 Text(
                     text = label.uppercase(Locale.getDefault()),
                     style = TicketsSDKTheme.typography.labelMedium,
-                    color = TicketsSDKTheme.colors.secondary
+                    color = TicketsSDKTheme.colors.secondary,
+                    textAlign = textAlign
                 )
                 Text(
                     text = value.uppercase(Locale.getDefault()),
                     style = TicketsSDKTheme.typography.titleLarge,
-                    color = TicketsSDKTheme.colors.onSurface
+                    color = TicketsSDKTheme.colors.onSurface,
+                    textAlign = textAlign
                 )
             }
         }
